The registration tests take whatever sits last in the stored patient list as the patient just saved. A save that overwrote that entry, or stored the patient twice, could still pass. Nothing covers a nurse adding two patients one after the other, or completing a registration form that was refused for an empty mandatory field. The tests should fail unless a registration stores exactly one new patient. They should also show that a second patient stays apart from the first, and that a refused form goes through once completed. Mixed-up patient records are the worst failure these screens can have.

The weak point is lastPatient. It reads the stub server's "patients" list, takes the entry at size minus one and hands it back. Its own comment admits that the tests merely take this to be the patient just saved. Nothing in it establishes that the entry is new, or that it is the only new one.

Suppose the store holds five patients before a save. If the save wrongly overwrites the fifth, the list still has five entries. lastPatient returns index 4, which now carries the typed name, birth date and id, and the field checks can all pass although somebody's record is gone. With the stricter check the test expects six entries, finds five and fails before looking at any field.

The opposite fault slips through just as easily. With the same five patients, a save that stores the new one twice leaves seven entries. The present lines return index 6, a perfectly good copy, and see nothing odd. Under the new lines six are expected and seven are found, so the test fails with a message saying it counted patients after the save.

So I replace lastPatient with addedPatient, which is given the number of patients stored before the save. It asserts that the list has grown by exactly one and then returns the entry at that old count. Every test that used lastPatient now records the size before pressing the button. That covers the full add, the Save and Call case with the hidden birth date, and the form registration, so the guarantee holds for every test that inspects a newly stored patient.

I considered collecting all patient ids beforehand and comparing the sets afterwards. That would not depend on the list being in insertion order, but it needs more machinery, and the refused-form test already works by comparing sizes. Returning the entry at the old count still assumes that the store appends. The present helper assumes the same, so I am not adding a dependency, and I state the assumption in the comment.

Looking the patient up through Session.getPatientId would be another way. I reject it because the tests use the stored entry to check Session. If the entry were found by the id in Session, the comparison between the two would always hold and would prove nothing.

The second gap is about state that survives a save. After the first patient is saved, Session holds that patient's id and encounter id, as the existing assertions require. A nurse who goes straight back to add another patient starts with those ids still set. If the add screen picked them up, the second save would probably turn into an update of the first patient. No test that signs in and saves once can notice this.

The new test therefore adds two patients in one session, both through the dashboard's add button. After the second save it checks that exactly one more patient is stored, that Session points at it and that its id differs from the first. It also looks up the first patient by the remembered id to see that the name is unchanged, and checks that each encounter belongs to its own patient. With distinct patient ids, those two encounter checks also rule out a shared encounter.

One detail of the test framework matters here. As far as I know, Robolectric keeps started intents in one queue for the whole application, not per activity. If the first save starts a screen of its own, the second call to openAddPatient could read that intent instead of the one from the add button. I clear the queue between the two saves. If the first save starts nothing, clearing is harmless.

Two tests now need a complete add-patient screen, so the typing and selecting moves into fillAddPatient, which takes the first and last name. The comment about month-first dates moves with the date it explains, since "04-12-1990" must still be stored as 1990-04-12. The original test keeps all its assertions, including the ones on gender, language and category that rest on those selections.

The third gap is on the form. The refused case types only a first name, sees the toast and the error on the last name, and stops. A form that stayed blocked after a refusal, or that sent something at the refused press and again at the next one, would go unnoticed. That is worth pinning down, because correcting a refused form is the ordinary next step for whoever is filling it in.

The new form test fills everything except the last name and presses register. It expects an error on the last name, none on the first name, no next screen and an unchanged patient count. Then it types the missing name, presses again and waits for the next screen, after which exactly one patient must have been added. I do not assert that the old error has disappeared at that point, because setting text from code does not necessarily clear it and the behaviour that matters is the registration.

I keep the existing refused test as it is and do not extend it. It leaves several fields empty at once, which is a different input from a single missing one, and its toast check stays valuable. The shared fillForm helper puts the form's positions, the date, the radio choice and the spinner selection in one place, so the successful registration and the completed one use the same values.

None of this touches the screens themselves, so the remaining question is whether they already behave this way. The single-save and single-registration paths are exercised today, but the second add and the second press on the form still have to be confirmed by running the tests. If either fails, I would treat that as a fault in the screen and not relax the test. The header comment also needs to change, since it describes checking the last entry of the list, and it should now speak of how many entries were gained and what an added one holds.

@@ -2,14 +2,16 @@
  * Covers two ways of creating a patient: PatientDetailsAddActivity opened from the dashboard's add
  * button, and ManualRegistrationActivity, whose fields are laid out from a form the server sends.
  * Each test signs in, fills views by id or by form position, presses a save button, waits for the
- * screen to finish or start the next one, then checks the last entry in the stub server's
- * "patients" list and the ids left in Session. openAddPatient and openForm return only after the
+ * screen to finish or start the next one, then checks how many entries the stub server's
+ * "patients" list gained, what an added entry holds and the ids left in Session. openAddPatient
+ * and openForm return only after the
  * server-loaded content is in place, so text and selections are set on views that already hold the
  * server's data.
  */
 package com.britevan.tiatele;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,28 +66,35 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    private static JsonObject lastPatient(ServerTest test) {
-        // The last entry of the store's "patients" list, which the tests take as the patient just
-        // saved; an empty list would throw.
-        return test.server.store.list("patients").get(test.server.store.list("patients").size() - 1).getAsJsonObject();
-    }
-
-    @Test
-    public void addedPatientIsStoredWithAnEncounter() {
-        DashboardTest.signIn(server, "nurse.asha", "1");
-        PatientDetailsAddActivity add = openAddPatient();
-        type(add, R.id.edtFirstName, "Anita");
-        type(add, R.id.edtLastName, "Das");
+    /** Fills every field of the add-patient screen that the tests set, with the given name. */
+    private static void fillAddPatient(PatientDetailsAddActivity add, String firstName, String lastName) {
+        type(add, R.id.edtFirstName, firstName);
+        type(add, R.id.edtLastName, lastName);
         // Dates are typed month first: "04-12-1990" must be stored as 1990-04-12, month 04 and day
         // 12.
         type(add, R.id.edtDOB, "04-12-1990");
         ((RadioButton) add.findViewById(R.id.radioFemale)).setChecked(true);
         ((RadioButton) ((RadioGroup) add.findViewById(R.id.radioType_lang)).getChildAt(1)).setChecked(true);
         ((Spinner) add.findViewById(R.id.spinnerCategory)).setSelection(2);
+    }
+
+    /** The patient a save added to the given number of stored ones; fails unless it added exactly one. */
+    private JsonObject addedPatient(int before) {
+        assertEquals("patients stored after the save", before + 1, server.store.list("patients").size());
+        // The store appends, so the new patient sits right behind the earlier ones.
+        return server.store.list("patients").get(before).getAsJsonObject();
+    }
+
+    @Test
+    public void addedPatientIsStoredWithAnEncounter() {
+        DashboardTest.signIn(server, "nurse.asha", "1");
+        int patients = server.store.list("patients").size();
+        PatientDetailsAddActivity add = openAddPatient();
+        fillAddPatient(add, "Anita", "Das");
         add.findViewById(R.id.btnSave).performClick();
         waitFor(add::isFinishing);
 
-        JsonObject patient = lastPatient(this);
+        JsonObject patient = addedPatient(patients);
         assertEquals("Anita Das", patient.get("patient_name").getAsString());
         assertEquals("1990-04-12", patient.get("dob").getAsString());
         assertEquals("Female", patient.get("gender").getAsString());
@@ -137,17 +146,48 @@
         DashboardTest.signIn(server, "nurse.ben", "2");
         PatientDetailsAddActivity add = openAddPatient();
         assertEquals(View.GONE, add.findViewById(R.id.layout_dob).getVisibility());
+        int patients = server.store.list("patients").size();
         type(add, R.id.edtFirstName, "Tom");
         // Save and Call with only a first name must still save, storing an empty birth date and a
         // fin of "FIN" plus the id, then start doctor selection for that patient.
         add.findViewById(R.id.btnSaveCall).performClick();
         waitFor(add::isFinishing);
 
-        assertEquals("", lastPatient(this).get("dob").getAsString());
-        assertEquals("FIN" + Session.getPatientId(), lastPatient(this).get("fin").getAsString());
+        JsonObject patient = addedPatient(patients);
+        assertEquals("", patient.get("dob").getAsString());
+        assertEquals("FIN" + Session.getPatientId(), patient.get("fin").getAsString());
         Intent call = shadowOf(add).getNextStartedActivity();
         assertEquals(EmergencyDoctorSelectionActivity.class.getName(), call.getComponent().getClassName());
         assertEquals(Session.getPatientId(), call.getStringExtra("patientId"));
+    }
+
+    @Test
+    public void secondPatientAddedInARowIsKeptApartFromTheFirst() {
+        DashboardTest.signIn(server, "nurse.asha", "1");
+        int patients = server.store.list("patients").size();
+        PatientDetailsAddActivity first = openAddPatient();
+        fillAddPatient(first, "Anita", "Das");
+        first.findViewById(R.id.btnSave).performClick();
+        waitFor(first::isFinishing);
+        String firstId = Session.getPatientId();
+        String firstEncounter = Session.getEncounterId();
+        // Drops any screen the first save started, so openAddPatient reads the add button's intent.
+        shadowOf(first).clearNextStartedActivities();
+
+        // Session still holds the first patient's ids here; the second save must not reuse them.
+        PatientDetailsAddActivity second = openAddPatient();
+        fillAddPatient(second, "Kiran", "Shah");
+        second.findViewById(R.id.btnSave).performClick();
+        waitFor(second::isFinishing);
+
+        JsonObject patient = addedPatient(patients + 1);
+        assertEquals("Kiran Shah", patient.get("patient_name").getAsString());
+        assertEquals(patient.get("patient_id").getAsString(), Session.getPatientId());
+        assertNotEquals(firstId, Session.getPatientId());
+        assertEquals("Anita Das", server.store.find("patients", "patient_id", firstId).get("patient_name").getAsString());
+        assertEquals(firstId, server.store.find("encounters", "encounter_id", firstEncounter).get("patient_id").getAsString());
+        assertEquals(Session.getPatientId(),
+                server.store.find("encounters", "encounter_id", Session.getEncounterId()).get("patient_id").getAsString());
     }
 
     /** The manual registration screen as the drawer opens it, with the server's form laid out. */
@@ -172,15 +212,21 @@
         return ((ViewGroup) fields.getChildAt(position)).getChildAt(1);
     }
 
-    @Test
-    public void formRegistrationOpensTheNewPatientsHistory() {
-        DashboardTest.signIn(server, "nurse.asha", "1");
-        ViewGroup fields = openForm();
-        ((EditText) input(fields, 1)).setText("Kiran");
-        ((EditText) input(fields, 2)).setText("Shah");
+    /** Fills the form's fields that the tests set, with the given name; an empty part stays empty. */
+    private static void fillForm(ViewGroup fields, String firstName, String lastName) {
+        ((EditText) input(fields, 1)).setText(firstName);
+        ((EditText) input(fields, 2)).setText(lastName);
         ((EditText) input(fields, 3)).setText("01-15-2001");
         ((RadioButton) ((RadioGroup) input(fields, 4)).getChildAt(0)).setChecked(true);
         ((Spinner) input(fields, 5)).setSelection(2);
+    }
+
+    @Test
+    public void formRegistrationOpensTheNewPatientsHistory() {
+        DashboardTest.signIn(server, "nurse.asha", "1");
+        int patients = server.store.list("patients").size();
+        ViewGroup fields = openForm();
+        fillForm(fields, "Kiran", "Shah");
         // The fields' context is the form activity itself, which owns the register button.
         Activity form = (Activity) fields.getContext();
         form.findViewById(R.id.btnRegister).performClick();
@@ -188,7 +234,7 @@
 
         // Registering must open the history screen, with Session holding the new patient's id.
         assertEquals(PatientHistoryActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
-        JsonObject patient = lastPatient(this);
+        JsonObject patient = addedPatient(patients);
         assertEquals(patient.get("patient_id").getAsString(), Session.getPatientId());
         assertEquals("Kiran Shah", patient.get("patient_name").getAsString());
         assertEquals("2001-01-15", patient.get("dob").getAsString());
@@ -207,4 +253,26 @@
         assertTrue(((EditText) input(fields, 2)).getError() != null);
         assertEquals(patients, server.store.list("patients").size());
     }
+
+    @Test
+    public void refusedFormRegistersOnePatientOnceCompleted() {
+        DashboardTest.signIn(server, "nurse.asha", "1");
+        int patients = server.store.list("patients").size();
+        ViewGroup fields = openForm();
+        Activity form = (Activity) fields.getContext();
+        fillForm(fields, "Kiran", "");
+        form.findViewById(R.id.btnRegister).performClick();
+        // Only the last name is missing, so only it is marked and nothing is sent or opened.
+        assertTrue(((EditText) input(fields, 2)).getError() != null);
+        assertTrue(((EditText) input(fields, 1)).getError() == null);
+        assertTrue(shadowOf(form).peekNextStartedActivity() == null);
+        assertEquals(patients, server.store.list("patients").size());
+
+        ((EditText) input(fields, 2)).setText("Shah");
+        form.findViewById(R.id.btnRegister).performClick();
+        waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        JsonObject patient = addedPatient(patients);
+        assertEquals("Kiran Shah", patient.get("patient_name").getAsString());
+        assertEquals(patient.get("patient_id").getAsString(), Session.getPatientId());
+    }
 }
